The start command only prints the activity it ends on. When the app goes through a start screen on its way to the main screen, the output does not show that route or how long each step took. If the main screen never appears within the minute, the run still prints the last activity as if all went well. It should print each activity it followed, in order, with the time since launch. It should also say clearly when the main screen was never reached, so a stuck start screen is easy to spot.

Right now the test launches the launcher intent with AppTestBase.launch and then loops until a deadline. On each pass it idles the main looper, asks the shadow of the current activity for the next started intent, and launches that intent if there is one. When the launched activity is a MainActivity, the deadline is pulled in to 15 s from that moment, unless the existing deadline is sooner. After the loop it prints "Resumed activity:" with the final activity's class, then the fragments, the visible texts and the picture. Everything in between is lost. Each intermediate activity is replaced in the local variable `activity` and never mentioned again, and nothing records whether the MainActivity branch ever ran.

This matters because the output looks the same in two very different cases. In one, the main screen opened and its tiles had 15 s to load. In the other, a start screen sat there for the whole minute and the loop simply ran out. In both, one activity name and a picture get printed. Someone reading the output has to know the class names to tell which case happened, and still gets no idea of how long the hand-over took.

I want three things. First, a record of every activity launched, in order, each with the milliseconds since the run started. Second, a flag that says whether a MainActivity was ever reached. Third, after the loop, the chain printed before the existing "Resumed activity:" line, plus a plain notice when main was not reached. I take the start time just before the first launch, so the launcher activity is listed at 0 ms and later steps are measured from the same point. The flag starts as `activity instanceof MainActivity` for the first activity. It is set to true inside the existing MainActivity branch, so the record matches exactly the condition that already shortens the deadline.

I considered simply printing each class name as it is launched inside the loop. That would interleave with whatever the app itself writes to standard out while the looper runs, and it would not give one block to read at the end. Collecting the names into a List<String> and printing them after the loop keeps the report together, next to the other summary lines. It needs java.util.ArrayList and java.util.List imports, and nothing else from outside the standard library.

Take a launcher that opens a start screen, which hands over to MainActivity after about two seconds. Today the output begins with "Resumed activity:" naming MainActivity, and nothing else says how it got there. With the change, an "Activity chain:" block comes first. Its first line is the start screen class "at 0 ms" and its second is MainActivity at roughly two thousand ms. No notice follows. If the start screen never hands over, today's output names the start screen after about 60 s, and nothing says that main was never reached. With the change, the chain holds only that one line, and "Main screen not reached within 60 s; showing the last activity instead." is printed before the usual details.

There are some edge cases. If an activity starts the same class again, it appears twice in the chain, which is what I want to see. If MainActivity itself starts another activity, the loop still follows it and adds it to the chain, and the flag stays true because main was reached along the way. If the launcher intent opens MainActivity directly, the flag is true from the start and no notice is printed. In that case the deadline is still the full 60 s, because the shortening only happens inside the `next != null` branch. That timing is unchanged and outside this task. The "Resumed activity:" line, the fragment list, the texts and the picture stay exactly as they are, and they are printed in the same order after the new block.

The header comment says the test prints the activity, its fragments and the visible texts. It needs to mention the chain and the notice, or it becomes incomplete. That is the only comment the change makes inaccurate. The inline comments on the deadline and the sleep remain true.

This class is a runnable command rather than an assertion-based test, so I add no assertion that fails when main is not reached. That would change what the command does for people who use it to look at a stuck start screen. To check the change by hand, I would run it against the local server and confirm three things: the chain begins with the launcher activity at 0 ms, the times grow from one step to the next, and the notice appears only when no MainActivity was launched.

@@ -1,8 +1,10 @@
 /*
  * Starts a LocalServer on a free port, points the app's server setting at it, and launches the
  * app's launcher intent in Robolectric. It then follows each activity the current one starts until
- * MainActivity appears, and allows a short extra time for loading. Finally it prints the activity,
- * its fragments and the visible texts, and draws the window into target/start.png.
+ * MainActivity appears, and allows a short extra time for loading. Finally it prints the chain of
+ * activities it went through with the time each was launched, a notice if MainActivity never
+ * appeared, then the activity, its fragments and the visible texts, and draws the window into
+ * target/start.png.
  */
 package com.seltevex;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import localserver.LocalServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,13 @@
         System.setProperty("remoteconfig.WEATHER_JORDAN_SRVS", "127.0.0.1:" + server.port() + "-fst");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every launched activity with its time since the start, so the output shows the route
+        // from the launcher to the main screen.
+        long start = System.currentTimeMillis();
         Activity activity = AppTestBase.launch(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName() + " at 0 ms");
+        boolean reachedMain = activity instanceof MainActivity;
         // Until the main screen shows (or a minute passes), then 15 s more for its tiles to load.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
@@ -54,7 +64,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = AppTestBase.launch(next);
+                chain.add(activity.getClass().getName() + " at " + (System.currentTimeMillis() - start) + " ms");
                 if (activity instanceof MainActivity) {
+                    reachedMain = true;
                     // min keeps the deadline from growing: main at 10 s gives an end at 25 s
                     // instead of 60 s.
                     end = Math.min(end, System.currentTimeMillis() + 15_000);
@@ -63,6 +75,13 @@
             // A real sleep, so work off the main thread, such as network calls, can progress
             // between looper passes.
             Thread.sleep(100);
+        }
+        System.out.println("Activity chain:");
+        for (String step : chain) {
+            System.out.println("  " + step);
+        }
+        if (!reachedMain) {
+            System.out.println("Main screen not reached within 60 s; showing the last activity instead.");
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
